In a multi-item container, every non-empty row title gets the width of the widest one. A single unusually long title therefore widens the title column of all rows and takes that space from their content, and a screen has no way to stop it.

Let a screen put an upper limit, in pixels, on the shared title width. It should be possible to set, change or lift the limit at any time, including after the rows have been shown, and the titles should then line up as if the new limit had applied from the start. Containers without a limit must behave as they do today.

The container measures its rows once to learn how wide each title wants to be, takes the largest of those widths, writes it into the layout width of every non-empty title and measures again. Nothing stands between the largest measured width and the value that is written. Whatever the longest title asks for becomes the column width for all rows, so one wordy label costs every row the same amount of content space.

The natural place for a limit is the point where the maximum is already known and a title has been found, just before the loop that writes widths. With titles measuring 120 and 480, the present lines give both titles 480. With a limit of 200, the new lines reduce the maximum to 200 first, and both titles get 200. The column still lines up, because all non-empty titles receive the same value.

I considered setting a maximum width on each title view instead. That would spread the rule over the rows, would only work for titles that are text views, and would fight with the exact width the container writes anyway. Clamping the single shared number is smaller and keeps alignment in the one place that owns it. How a long title then fits into its narrower width, by wrapping or by cutting off, stays with the title view's own settings.

The less obvious part is changing the limit later. The container overwrites the layout width of the titles, so after one pass a title no longer says how wide it would like to be. In the example above, both titles now carry a fixed width of 200. If the limit is raised to 600, the next measurement finds 200 and 200, the maximum is 200, and the raised limit has no effect. With only a clamp, a limit could be tightened but never loosened.

So I need to remember the layout width each title had before the container first touched it. I record it right before the write, and only if the title has no recorded value yet, so a second pass does not store the container's own number as if it were the title's. When the limit changes, the recorded widths go back into the layout parameters and the record is emptied. If the two titles originally wrap their text, they measure 120 and 480 again, the limit of 600 does not bite, and both get 480. Lifting the limit altogether takes the same path.

Recording has to happen even when no limit is set, since a limit may arrive after the first display. It changes no width by itself. The record is keyed by the title view and holds its keys weakly, so a row that is taken out and dropped is not kept alive by it. Restoring also asks each title for a new layout, because altering a field of the layout parameters does not tell the view that it must be measured again. The container requests a layout as well, which covers a limit set before any title has been recorded.

I do not restore widths on every measurement. That would let the column follow titles whose text changes, but it would also alter the result for screens that never set a limit, and this is meant to be an option. Restoring only on an actual change of the limit keeps the default path the same: the limit starts at zero, zero means none, and the clamp is then skipped. Negative values are treated as zero, so there is one way to say "no limit" and the getter reports it consistently. Setting the value already in force does nothing.

Empty titles keep their own width, as the loop already has it, and so are not recorded while they are empty. A title that was given a width and is emptied afterwards is still in the record and gets its own width back at the next change of limit. One limitation remains: if a screen assigns a title a new layout width after the container has recorded the old one, a change of limit brings back the recorded one. That seems acceptable, as the container overwrites such a width on measuring anyway.

A test should pin down four things: titles of 120 and 480 both become 480 without a limit, both become 200 with a limit of 200, both return to 480 when the limit goes to 600 or to zero after a layout, and a limit of 600 set from the start also gives 480, so that it never widens the column. An empty title next to them should keep its own layout width throughout.

@@ -1,8 +1,8 @@
 /*
  * Stacks item rows vertically and, on each measure, gives the titles of its direct HDMultiItemView
  * children a common width so their content columns line up. It measures once to learn each title's
- * natural width, widens the titles to the largest, and measures again so the new widths take
- * effect.
+ * natural width, sets the titles to the largest, or to an optional limit if that is smaller, and
+ * measures again so the new widths take effect.
  */
 package com.talberel.huadesign.input;
 
@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import res.IdRes2;
 
 public class HDMultiItemContainer extends LinearLayout {
+    // Upper limit of the common title width in pixels; 0 means no limit.
+    private int maxTitleWidth = 0;
+    // Layout width each title had before this container overwrote it. Weak keys, so that removed
+    // rows are not kept alive.
+    private final Map<View,Integer> ownTitleWidths = new WeakHashMap<>();
+
     public HDMultiItemContainer(Context context) {
         this(context,null);
     }
@@ -35,7 +43,40 @@
 
     }
 
-    // Gives every non-empty item title the width of the widest title
+    /**
+     * Limits the common title width, so that one long title cannot take the space of the content
+     * in every row. Can be changed at any time.
+     *
+     * @param maxTitleWidth the limit in pixels; zero or less means no limit, which is the default
+     */
+    public void setMaxTitleWidth(int maxTitleWidth){
+        int newLimit = Math.max(maxTitleWidth,0);
+        if (this.maxTitleWidth==newLimit){
+            return;
+        }
+        this.maxTitleWidth = newLimit;
+        restoreTitleWidths();
+        requestLayout();
+    }
+
+    /**
+     * @return the limit of the common title width in pixels, or 0 if there is none
+     */
+    public int getMaxTitleWidth(){
+        return maxTitleWidth;
+    }
+
+    // Puts back the titles' own layout widths, so the next measure sees their natural widths again
+    private void restoreTitleWidths(){
+        for (Map.Entry<View,Integer> entry:ownTitleWidths.entrySet()){
+            View titleView = entry.getKey();
+            titleView.getLayoutParams().width = entry.getValue();
+            titleView.requestLayout();
+        }
+        ownTitleWidths.clear();
+    }
+
+    // Gives every non-empty item title the width of the widest title, up to maxTitleWidth if set
     private void alignTitleWidths(){
         // Sentinel meaning no title was found; in that case no width is changed.
         int maxWidth = Integer.MIN_VALUE;
@@ -58,12 +99,19 @@
             }
         }
         if (maxWidth!=Integer.MIN_VALUE){
+            if (maxTitleWidth>0){
+                maxWidth = Math.min(maxWidth,maxTitleWidth);
+            }
             for (View item:textViewList){
                 // Empty titles keep their own width, though their measured width still counts
                 // toward the maximum. Example: titles measuring 120, 200 and an empty one give 200
                 // to the first two only.
                 if (item instanceof TextView && TextUtils.isEmpty(((TextView) item).getText())){
                 }else {
+                    // Later passes find the width written here, so only the first one is recorded.
+                    if (!ownTitleWidths.containsKey(item)){
+                        ownTitleWidths.put(item,item.getLayoutParams().width);
+                    }
                     item.getLayoutParams().width =maxWidth;
                 }
             }
